The two capture tests, short video recording and camera shooting, each spell out the same hand-off: check that a video capture was asked for, queue an upload, return the clip, and wait for the page callback. Only the recorder test checks what actually reaches the upload server. The failure test also repeats its start-and-wait-for-toast pair three times. Both paths should share one flow and be held to the same upload checks.

Today `shortVideoIsRecordedAndUploaded` and `shootVideoUploadsTheCapture` follow the same steps. Each asserts that the started intent is `MediaStore.ACTION_VIDEO_CAPTURE`, calls `enqueueUpload(200)`, feeds a `RESULT_OK` result carrying the clip's Uri back through `shadowOf(...).receiveResult`, and compares the returned script with `awaitPage("javascript:configVideoInfo")`. Only the recorder test then takes the recorded requests and checks the PUT line, body and `Authorization` header. The camera test stops at the page callback. It never confirms that the bytes registered for the content Uri, "frames", were the ones uploaded, or that the auth from the token reply was used. `uploadReportsTokenAndUploadFailures` repeats `new UploadHelper().startUpload(activity, path)` followed by an `await` on the latest toast text three times, and only the expected text changes.

I will pull the capture hand-off into one private helper. It takes the host activity, the capture intent and the clip Uri, does the assertions both tests share, then takes the token and PUT requests from the mock server. It checks the PUT against what `enqueueUpload` configured and returns the token request. Returning the token request matters because the recorder test asserts a title prefix of "clip", which comes from the temp file name and doesn't apply to a content Uri. A second small helper starts an upload and waits for a given toast. The enqueue calls stay in the test body, because that is where the three failure cases actually differ.

The same helper could also assert the token path. I am not doing that, because the title depends on the source, so that check stays with the caller. For both tests, `enqueueUpload(200)` returns "javascript:configVideoInfo('vid-1','sv/1.mp4')". The address it encodes sends the PUT to "/vod/sv/1.mp4". So the helper can expect "PUT /vod/sv/1.mp4", body "frames" and header "auth-1" without parameters. This holds as long as both tests write "frames", and they do: `video()` writes it to the file, and the camera test registers it as the content stream.

There are a few edge cases. `server.takeRequest()` throws `InterruptedException`, so the camera test gains `throws Exception`, the same as the recorder test. In the camera test the server probably sees no request before the upload, since the denied path only touches the page. The first request taken is therefore the token call and the second is the PUT, the same order the recorder test already relies on. In the recorder test, `recorder.isFinishing()` is now asserted after the requests are taken rather than just before. The page callback has already arrived by then, so the outcome is the same. The lambda in the toast helper captures a parameter that is never reassigned, so it compiles as before.

After this, the camera path is pinned as tightly as the recorder path. If the content Uri were copied wrongly into the cache, or the upload went to another object key, the camera test would now fail instead of passing on the callback alone. The failure test keeps its three cases, the no-permission message, "系统错误" for a malformed reply and "视频上传失败：Server Error" for a 500 PUT, in the same order. The existing `smart_hr` cache check remains after the shared helper.

@@ -151,39 +151,48 @@
         return file;
     }
 
+    /** Hands the captured clip back and checks the upload it triggers; returns the token request. */
+    private RecordedRequest uploadCapture(Activity host, Intent capture, Uri clip) throws InterruptedException {
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        String done = enqueueUpload(200);
+        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(clip));
+        assertEquals(done, awaitPage("javascript:configVideoInfo"));
+        RecordedRequest token = server.takeRequest();
+        RecordedRequest put = server.takeRequest();
+        assertEquals("PUT /vod/sv/1.mp4", put.getMethod() + " " + put.getPath());
+        assertEquals("frames", put.getBody().readUtf8());
+        assertEquals("auth-1", put.getHeader("Authorization"));
+        return token;
+    }
+
+    private void uploadFailsWith(String path, String toast) {
+        new UploadHelper().startUpload(activity, path);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void shortVideoIsRecordedAndUploaded() throws Exception {
         bridge.shortVideoRecord("{\"cate\":1}");
         Activity recorder = Robolectric.buildActivity(AlivcSvideoRecordActivity.class, awaitStarted()).setup().get();
         Intent capture = shadowOf(recorder).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        String done = enqueueUpload(200);
-        shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video())));
-        assertEquals(done, awaitPage("javascript:configVideoInfo"));
+        RecordedRequest token = uploadCapture(recorder, capture, Uri.fromFile(video()));
         assertTrue(recorder.isFinishing());
-        assertTrue(server.takeRequest().getPath().startsWith("/alivod/api/getToken?title=clip"));
-        RecordedRequest put = server.takeRequest();
-        assertEquals("PUT /vod/sv/1.mp4", put.getMethod() + " " + put.getPath());
-        assertEquals("frames", put.getBody().readUtf8());
-        assertEquals("auth-1", put.getHeader("Authorization"));
+        assertTrue(token.getPath().startsWith("/alivod/api/getToken?title=clip"));
     }
 
     @Test
     public void uploadReportsTokenAndUploadFailures() throws IOException {
         String path = video().getPath();
         server.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"无上传权限\"}"));
-        new UploadHelper().startUpload(activity, path);
-        await(() -> "无上传权限".equals(ShadowToast.getTextOfLatestToast()));
+        uploadFailsWith(path, "无上传权限");
         server.enqueue(new MockResponse().setBody("<html>"));
-        new UploadHelper().startUpload(activity, path);
-        await(() -> "系统错误".equals(ShadowToast.getTextOfLatestToast()));
+        uploadFailsWith(path, "系统错误");
         enqueueUpload(500);
-        new UploadHelper().startUpload(activity, path);
-        await(() -> "视频上传失败：Server Error".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void shootVideoUploadsTheCapture() {
+        uploadFailsWith(path, "视频上传失败：Server Error");
+    }
+
+    @Test
+    public void shootVideoUploadsTheCapture() throws Exception {
         bridge.shootVideo();
         deny();
         awaitPage("javascript:configAuthSate(2,0)");
@@ -191,12 +200,9 @@
         grant(Manifest.permission.CAMERA);
         bridge.shootVideo();
         Intent capture = awaitStarted();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         Uri captured = Uri.parse("content://media/external/video/media/7");
         shadowOf(activity.getContentResolver()).registerInputStream(captured, new ByteArrayInputStream("frames".getBytes()));
-        String done = enqueueUpload(200);
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(captured));
-        assertEquals(done, awaitPage("javascript:configVideoInfo"));
+        uploadCapture(activity, capture, captured);
         assertEquals(1, new File(activity.getCacheDir(), "smart_hr").list().length);
     }
 }
